The click handler for this column's level items repeats the same adapter call in two pairs of branches: the t2 and t11 show types both pass the access$1300 value, and t4 and t5 both pass the access$1500 value. A later change to one copy can easily miss its twin. Each shared outcome should live in one branch, with every show type behaving exactly as it does today.

After `onClick` finds the last matching `MoShi` entry, it picks one adapter value from `showType` using a twelve-way `if`/`else if` chain. Each branch makes the same `LevelListViewAdapter.access$200` call with the same receiver, `this.val$t` and `this.val$position`. Only the second argument differs. Two pairs of branches are full copies of each other: "t2" and "t11" both call `access$1300`, and "t4" and "t5" both call `access$1500`. The comment above the chain admits this instead of fixing it. The twins also sit apart. The "t11" branch is nine branches below "t2", so someone changing what "t2" opens would probably never notice the "t11" copy.

The fix is to give each shared value one branch whose condition accepts both show types. "t2" becomes `"t2".equals(showType) || "t11".equals(showType)`, and "t4" becomes `"t4".equals(showType) || "t5".equals(showType)`. The separate "t5" and "t11" branches then go away. I also considered two larger rewrites. A string `switch` with fall-through cases would remove the `else if` noise, but it means reshaping all twelve branches for the sake of two pairs. Collecting the adapter value into a local and making a single `access$200` call would remove more repetition, but the return types of `access$1200` through `access$2100` are declared elsewhere. I would have to guess one common type for the local, and I would rather not. Merging the conditions keeps every call exactly as it is.

Dispatch order does not matter here. The show-type literals are all distinct, and `String.equals` on a literal has no side effects. Testing "t11" at the "t2" position instead of near the end therefore cannot change which branch wins. Null and empty `showType` values are still stopped by the `TextUtils.isEmpty` guard, which I leave alone. Values outside t1 to t12 still match nothing and do nothing. The comment above the chain has to be rewritten, because it describes the duplication that is being removed. The header comment on the class only says the value is chosen by show type, which stays true. Nothing outside `onClick` changes. The constructor, which other listeners in this package probably mirror, keeps its signature.

A test should drive `onClick` once for each of t1 through t12 and check that `access$200` receives the expected adapter value every time. The cases to watch are t5 and t11, since they now travel through a merged branch. A value such as "t13", an empty string and a null show type should all produce no call.

Two examples. If the last matching entry has show type "t11", the current chain fails every test until its own branch and passes the `access$1300` value with `val$t` and `val$position`. After the change it matches the merged second branch and passes the same `access$1300` value with the same two arguments. If the show type is "t5", the current code reaches its dedicated branch and passes `access$1500`. The new code matches the merged t4/t5 branch and passes `access$1500` as well.

@@ -68,17 +68,15 @@
             // Nothing happens when showType stays null or empty, or holds a value other than t1 to
             // t12.
             if (!TextUtils.isEmpty(showType)) {
-                // Only the second argument to access$200 changes: t2 and t11 both pass the
-                // access$1300 value, and t4 and t5 both pass the access$1500 value.
+                // Only the second argument to access$200 changes; show types that pass the same
+                // adapter value share one branch (t2 with t11, t4 with t5).
                 if ("t1".equals(showType)) {
                     LevelListViewAdapter.access$200(this.this$0, LevelListViewAdapter.access$1200(this.this$0), this.val$t, this.val$position);
-                } else if ("t2".equals(showType)) {
+                } else if ("t2".equals(showType) || "t11".equals(showType)) {
                     LevelListViewAdapter.access$200(this.this$0, LevelListViewAdapter.access$1300(this.this$0), this.val$t, this.val$position);
                 } else if ("t3".equals(showType)) {
                     LevelListViewAdapter.access$200(this.this$0, LevelListViewAdapter.access$1400(this.this$0), this.val$t, this.val$position);
-                } else if ("t4".equals(showType)) {
-                    LevelListViewAdapter.access$200(this.this$0, LevelListViewAdapter.access$1500(this.this$0), this.val$t, this.val$position);
-                } else if ("t5".equals(showType)) {
+                } else if ("t4".equals(showType) || "t5".equals(showType)) {
                     LevelListViewAdapter.access$200(this.this$0, LevelListViewAdapter.access$1500(this.this$0), this.val$t, this.val$position);
                 } else if ("t6".equals(showType)) {
                     LevelListViewAdapter.access$200(this.this$0, LevelListViewAdapter.access$1600(this.this$0), this.val$t, this.val$position);
@@ -90,8 +88,6 @@
                     LevelListViewAdapter.access$200(this.this$0, LevelListViewAdapter.access$1900(this.this$0), this.val$t, this.val$position);
                 } else if ("t10".equals(showType)) {
                     LevelListViewAdapter.access$200(this.this$0, LevelListViewAdapter.access$2000(this.this$0), this.val$t, this.val$position);
-                } else if ("t11".equals(showType)) {
-                    LevelListViewAdapter.access$200(this.this$0, LevelListViewAdapter.access$1300(this.this$0), this.val$t, this.val$position);
                 } else if ("t12".equals(showType)) {
                     LevelListViewAdapter.access$200(this.this$0, LevelListViewAdapter.access$2100(this.this$0), this.val$t, this.val$position);
                 }
